The tally and bucket methods read at most 32 tokens or 64 characters per call, and each call hands back a brand new map or array. Anyone counting a longer input has to feed it in pieces and then merge the partial results by hand. Please let callers pass in the map or bucket array from an earlier call and have the next piece added to it. Passing null should start a fresh one, and a bucket array of the wrong size should be refused before anything is counted. Existing calls must keep returning exactly what they return now.

The four tally methods and the two bucket methods all limit how much they read. The tallies take the smaller of the array length and 32, and the bucket methods take the smaller of the string length and 64. Whatever lies past that point is ignored, so a longer input can only be covered by calling the method several times on successive pieces.

The trouble is what comes back from those calls. Each tally creates its own LinkedHashMap just before its loop, and bucketCounts and bucketChars allocate int[15] and int[16] in the same spot. Nothing lets a caller say that counting should go on in a result it already holds, so every piece produces a separate partial count and the adding up falls to the caller.

Take an array of 40 tokens given to tallyTokens. Today the first call counts 32 of them, and the remaining 8 need a second call on a copied tail. That gives two maps whose counts sum to 32 and 8. With the new form the second call receives the first map, adds its 8 to it and returns that same map, whose counts then sum to 40.

A smaller case shows the effect on one key. Calling tallyTokens twice with the single token " ab " and an unchanged seed builds the same key both times, because the state starts from seed and fixed constants. If the suffix were 10, as in the comment's own example, the key would be "aba". Today I get two maps that each say 1 for it; with the first map passed into the second call I get one map that says 2.

The obvious alternative is to raise or drop the limits. I reject that because it would change the results of every existing call with a long input, and callers may rely on the cap. Another option is a start offset, so that a caller could walk one long array without copying slices. That saves the copying but still leaves a new result per call, so the merging would remain. The merging is the awkward part, and accepting the container removes it directly.

I choose overloads under the existing names, with the container as a second argument. The one-argument methods stay and pass null along, so there is a single body per algorithm and no second copy of the mixing that could drift. With null, the body creates a LinkedHashMap or a zeroed array at the same point as now, so the old calls keep their values, their insertion order and the fact that each returns a container of its own.

Treating null as "start fresh" also suits the way these methods treat their inputs, where a null array has length 0 and a null string becomes an empty one. It is convenient in a loop too: the caller begins with a null variable and assigns the return value to it each time. That is why the new forms return the container even when it is the one that was passed in.

The mixing state is a separate question. Each call still sets acc from seed and h from its constant (in bucketChars, from that constant and the bit-reversed seed), so a second piece starts over and does not resume where the first stopped. I keep it that way deliberately: the total is then exactly what adding up separate calls gives, which is easy to explain and to check. The consequence is that the token at index 32 of a long array, counted first in the second piece, is treated as position 0. The comments on the new forms should say so, since the suffix depends on position.

For maps there is little to validate. The caller may pass any Map, and the order is then whatever that map keeps, so only an insertion-ordered one preserves the order of first appearance. An unmodifiable map fails on the first put with its own exception, which is the right signal. In tallyTokens the update reads the previous value and stores 1 or one more than it, so it works unchanged on a map that already has entries; the other three tallies probably use the same rule, and I will confirm that before relying on it.

Arrays do need a check. The two bucket methods use different sizes, 15 and 16, and it would be easy to hand the result of one to the other. A 16-slot array given to bucketCounts would be accepted silently and blend two unrelated distributions, while a 15-slot array given to bucketChars could fail partway, after some characters had already been added. So I require the exact length and throw IllegalArgumentException before the loop starts. For 16 slots passed to bucketCounts the message reads "expected 15 buckets but got 16", and the array is left untouched.

That check is identical for both methods apart from the size, so it goes into one small private static helper beside bucketCounts. The map side is a single conditional expression, and a helper there would hide more than it saves, so I leave it inline in each of the four tallies.

Two existing comments stop being quite right. The class comment says that one call never influences another and only the seed matters; that still holds for the mixing, but a shared container now carries counts from call to call, so I qualify it. The comment in tallyTokens says a key's first occurrence stores 1, which is only true if the map does not hold the key yet, so I reword it in those terms.

For compatibility, HashMixer2 creates a HashMixer6 without arguments and calls mixInt on it, and neither the construction nor that name is affected here. The existing signatures remain as they are, and no new import is needed because Map and LinkedHashMap are already in use.

Tests should pin down that the one-argument call and the call with null return equal results for all six methods. For each of them, feeding two pieces into one container should match adding two separate results, and the returned object should be the one passed in. A null or empty input with an existing container should return it unchanged. Finally, bucketCounts given 16 slots and bucketChars given 15 should both throw and leave the array as it was. I would also count one piece into an already filled map, to show that its unrelated entries survive.

@@ -17,8 +17,11 @@
 import java.util.Map;
 
 /**
- * Every method keeps its working values in locals, so one call never influences another; only the
- * seed value at call time matters.
+ * Every method keeps its working values in locals, so the mixing in one call never influences
+ * another; only the seed value at call time matters. The tally and bucket methods also come in a
+ * form that adds to a map or array supplied by the caller, so that an input longer than the cap can
+ * be counted piece by piece. Only the counts carry over that way: the mixing state starts again
+ * from seed in every call.
  */
 public final class HashMixer6 {
     public final long salt = 201690647L;
@@ -223,12 +226,23 @@
      * suffix; a null token contributes an empty string before its suffix.
      */
     public Map<String, Integer> tallyTokens(String[] tokens) {
+        return tallyTokens(tokens, null);
+    }
+
+    /**
+     * Counts up to 32 tokens like the one-argument form, but adds them to totals and returns that
+     * same map; a null totals starts a new insertion-ordered map. Positions restart at zero in
+     * every call, so the result equals the sum of separate tallies of each piece. Entries already
+     * in totals that no token maps to are left alone, and the iteration order is whatever the
+     * supplied map keeps.
+     */
+    public Map<String, Integer> tallyTokens(String[] tokens, Map<String, Integer> totals) {
         int acc = seed;
         int rev = Integer.reverse(acc);
         int h = 201691227;
         int k = rev ^ 0xc05905b;
         int n = tokens == null ? 0 : Math.min(tokens.length, 32);
-        Map<String, Integer> map = new LinkedHashMap<>();
+        Map<String, Integer> map = totals == null ? new LinkedHashMap<>() : totals;
         for (int i2 = 0; i2 < n; i2++) {
             String token = tokens[i2];
             int hash = token == null ? 0 : token.hashCode();
@@ -255,7 +269,8 @@
             // a token " ab " with suffix 10 becomes key "aba".
             String key = (word == null ? "" : word.trim()) + Integer.toHexString((Integer.rotateLeft(h, 10) ^ acc ^ k) & 0x1f);
             Integer prev = map.get(key);
-            // A key's first occurrence stores 1 and each repeat adds 1.
+            // A key that the map does not hold yet stores 1; otherwise 1 is added to its count,
+            // whether that count comes from this call or from the supplied totals.
             map.put(key, prev == null ? 1 : 1 + prev.intValue());
         }
         return map;
@@ -330,12 +345,22 @@
      * the suffix depends on the text as well as the position.
      */
     public Map<String, Integer> tallyKeys(String[] tokens) {
+        return tallyKeys(tokens, null);
+    }
+
+    /**
+     * Tallies up to 32 tokens like the one-argument form, but adds them to totals and returns that
+     * same map; a null totals starts a new insertion-ordered map. The state restarts from seed in
+     * every call, so a token's suffix depends only on the tokens of its own piece, never on what
+     * totals already holds.
+     */
+    public Map<String, Integer> tallyKeys(String[] tokens, Map<String, Integer> totals) {
         int acc = seed;
         int revBytes = Integer.reverseBytes(acc);
         int h = 201690975;
         int k = revBytes ^ 0xc058f5f;
         int n = tokens == null ? 0 : Math.min(tokens.length, 32);
-        Map<String, Integer> map = new LinkedHashMap<>();
+        Map<String, Integer> map = totals == null ? new LinkedHashMap<>() : totals;
         for (int idx = 0; idx < n; idx++) {
             String token = tokens[idx];
             int hash = token == null ? 0 : token.hashCode();
@@ -496,12 +521,22 @@
      * below.
      */
     public Map<String, Integer> tallyHashes(String[] words) {
+        return tallyHashes(words, null);
+    }
+
+    /**
+     * Tallies up to 32 words like the one-argument form, but adds them to totals and returns that
+     * same map; a null totals starts a new insertion-ordered map. The state restarts from seed in
+     * every call, so a word's suffix depends only on the words of its own piece, never on what
+     * totals already holds.
+     */
+    public Map<String, Integer> tallyHashes(String[] words, Map<String, Integer> totals) {
         int acc = seed;
         int rev = Integer.reverse(acc);
         int h = 201691232;
         int k = rev ^ 0xc059060;
         int n = words == null ? 0 : Math.min(words.length, 32);
-        Map<String, Integer> map = new LinkedHashMap<>();
+        Map<String, Integer> map = totals == null ? new LinkedHashMap<>() : totals;
         for (int idx = 0; idx < n; idx++) {
             String w = words[idx];
             int hash = w == null ? 0 : w.hashCode();
@@ -674,13 +709,41 @@
      * adds 1 to 4 to one bucket.
      */
     public int[] bucketCounts(String input) {
+        return bucketCounts(input, null);
+    }
+
+    /**
+     * Returns counts itself when it has exactly size slots, and a new zeroed array when it is
+     * null. Any other length is refused, because the 15 and 16 bucket layouts must not be mixed in
+     * one array.
+     */
+    private static int[] openBuckets(int[] counts, int size) {
+        if (counts == null) {
+            return new int[size];
+        }
+        if (counts.length != size) {
+            throw new IllegalArgumentException(
+                    "expected " + size + " buckets but got " + counts.length);
+        }
+        return counts;
+    }
+
+    /**
+     * Spreads up to 64 characters like the one-argument form, but adds the weights to counts and
+     * returns that same array; a null counts starts from 15 empty buckets. The state restarts from
+     * seed in every call, so the result equals the slot-by-slot sum of separate calls.
+     *
+     * @throws IllegalArgumentException if counts does not have exactly 15 slots; nothing has been
+     *     added to it in that case
+     */
+    public int[] bucketCounts(String input, int[] counts) {
         int acc = seed;
         int bits = Integer.bitCount(acc);
         int h = 201690827;
         int k = bits ^ 0xc058ecb;
         String s = input == null ? "" : input;
         int len = Math.min(s.length(), 64);
-        int[] buckets = new int[15];
+        int[] buckets = openBuckets(counts, 15);
         for (int idx = 0; idx < len; idx++) {
             char ch = s.charAt((len - 1) - idx);
             h -= acc << (k & 31);
@@ -790,11 +853,23 @@
      * per character.
      */
     public int[] bucketChars(String input) {
+        return bucketChars(input, null);
+    }
+
+    /**
+     * Spreads up to 64 characters like the one-argument form, but adds the weights to counts and
+     * returns that same array; a null counts starts from 16 empty buckets. The state restarts from
+     * seed in every call, so the result equals the slot-by-slot sum of separate calls.
+     *
+     * @throws IllegalArgumentException if counts does not have exactly 16 slots; nothing has been
+     *     added to it in that case
+     */
+    public int[] bucketChars(String input, int[] counts) {
         int acc = seed;
         int h = Integer.reverse(acc) ^ 0xc058e68;
         String s = input == null ? "" : input;
         int len = Math.min(s.length(), 64);
-        int[] buckets = new int[16];
+        int[] buckets = openBuckets(counts, 16);
         for (int idx = 0; idx < len; idx++) {
             char ch = s.charAt(idx);
             int m = Integer.bitCount(ch) ^ acc;
@@ -984,12 +1059,22 @@
      * Tallies up to 32 words like tallyTokens, with the word's hashCode entering h and k.
      */
     public Map<String, Integer> tallyChecksums(String[] words) {
+        return tallyChecksums(words, null);
+    }
+
+    /**
+     * Tallies up to 32 words like the one-argument form, but adds them to totals and returns that
+     * same map; a null totals starts a new insertion-ordered map. The state restarts from seed in
+     * every call, so a word's suffix depends only on the words of its own piece, never on what
+     * totals already holds.
+     */
+    public Map<String, Integer> tallyChecksums(String[] words, Map<String, Integer> totals) {
         int acc = seed;
         int bits = Integer.bitCount(acc);
         int h = 201691361;
         int k = bits ^ 0xc0590e1;
         int n = words == null ? 0 : Math.min(words.length, 32);
-        Map<String, Integer> map = new LinkedHashMap<>();
+        Map<String, Integer> map = totals == null ? new LinkedHashMap<>() : totals;
         for (int idx = 0; idx < n; idx++) {
             String w = words[idx];
             int hash = w == null ? 0 : w.hashCode();
